In a broadcast row, tapping the empty space beside a line of the message opens a link if that line ends with one. A finger that goes down on plain text and lifts over a link opens it too. Users are sent to a page they did not ask for, just by touching a blank part of the row.

A link should open only when the finger goes down on a link and lifts on the message text over a link. Blank space should behave like plain text, and direct taps on links must keep working.

The title view gets the stock LinkMovementMethod, which turns taps on the spans from parseLinkText into link clicks. On both press and release, that class converts the touch position into a line and then into a character offset. It then asks the buffer for any ClickableSpan at that offset. It never checks whether the finger was on drawn text at all.

The conversion is where the unwanted opening comes from. Layout.getOffsetForHorizontal always returns some offset on the line, so a position far to the right is clamped to the end of that line. When the line ends with a link, the clamped offset touches the link's span, because a zero-length getSpans query also returns spans that end exactly there. The blank area therefore acts as part of the link.

This row gives the problem plenty of room. txtTitle is created inside verticalLayout without an lparams call, so it probably takes the full width of the column. Any short last line then leaves a wide blank strip that belongs to the TextView. Messages that finish with a URL are a natural case for a broadcast, and they are exactly the ones affected.

Suppose the text starts at x = 0, its only line ends at x = 120, and a link covers 40 to 120 in a view 300 pixels wide. A tap at x = 250 is resolved today to the end of the line, so the link opens. With the new check, 250 is greater than the line's right edge of 120, so the touch is handled as a touch on plain text and nothing opens. A tap at x = 80 is inside the line on both press and release, so it reaches the stock code and opens the link as before.

The second weakness is that the stock release handling looks only at where the finger lifts. In the same line, a press at x = 10 on plain text that slides to x = 80 opens the link, although it was never pressed. Fixing only the blank space would leave the matching slide from the blank strip onto the link, so I want both covered by the same rule.

The stock class already records what I need for that. On a press over a link it selects the link's range in the buffer, and on a press elsewhere it removes the selection. On release I can therefore require Selection.getSelectionStart to be at least 0. In the slide from 10 to 80 the press leaves no selection, the start is -1, and the release no longer opens anything. Because this state lives in the buffer, the movement method needs no fields and a single object can serve every row.

I prefer a small subclass of LinkMovementMethod to an OnTouchListener on the title. A listener would have to find the span and call onClick itself, and without a movement method the view would lose keyboard navigation between links. The subclass overrides only onTouchEvent and passes every acceptable touch to super. Narrowing the title to wrapContent would not be enough either, because a message with several lines still has blank space beside its shorter ones.

For a rejected touch I clear the selection and call Touch.onTouchEvent, which is what the stock class ends up doing for a touch on plain text. Simply returning false would be shorter, but Touch keeps its drag state as a span in the buffer and removes it on release. If a drag started on text and ended in the blank strip, skipping that call would leave the span behind. Moves and cancels go straight to super, so their handling does not change.

The bounds check has to use the same coordinates as the layout, so it subtracts the total padding and adds the scroll offset before comparing. It rejects positions above or below the layout, then compares x with getLineLeft and getLineRight of the touched line. Using the left edge as well, rather than assuming 0, keeps the check right for centred or right-to-left lines. If the view has no layout yet, there is no text to hit and the answer is false.

Two things stay as they are on purpose. A press on one link that lifts over a different link still opens the second one, since the selection only tells me that some link was pressed. The title also keeps consuming touches on its blank space, because setting a movement method makes a TextView clickable and I do not reset that. The dialog that creates LandscapeItem and calls bindData needs no change, as neither the constructor nor that function is altered.

A test should lay out a title whose last line ends with a link and send it press and release pairs. A tap on the link must call its onClick once, while a tap to the right of the line must not call it. A slide from plain text or from the blank strip onto the link must not call it either, and neither must a press on the link that lifts in the blank strip. A message with two lines of different length is worth including, because it shows that the bounds are taken from the touched line and not from the widest one.

@@ -2,12 +2,17 @@
  * Row view for one broadcast, showing its message with clickable links above its publish time. The
  * two TextViews are built in init and stored in lateinit fields that bindData fills. bindData
  * turns the seconds timestamp into a DateTime, passes each date and time field through
- * padTwoDigits, and formats them into a string resource.
+ * padTwoDigits, and formats them into a string resource. Links in the message are handled by a
+ * nested movement method that ignores touches on the blank space around the text.
  */
 package syritra.qukeduo.app.view.dialog.announce
 
 import android.content.Context
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
+import android.view.MotionEvent
 import android.widget.RelativeLayout
 import android.widget.TextView
 import app.ui.kit.util.addTextView
@@ -42,8 +47,8 @@
                 txtTitle = addTextView {
                     textColor = ColorPalette.lightTextColor()
                     // This makes the link spans produced by parseLinkText in bindData respond to
-                    // taps.
-                    movementMethod = LinkMovementMethod.getInstance()
+                    // taps, but only to taps on the text itself and not on the space beside it.
+                    movementMethod = TextBoundLinkMovementMethod
                     textSize = 14.0F
                 }
 
@@ -98,4 +103,45 @@
         txtTitle.text = parseLinkText(ctx, data.message, "#6981FF".colorParsed())
 
     }
+
+    /*
+     * LinkMovementMethod maps every touch to the nearest character of a line, so the blank space
+     * after a link at the end of a line counts as the link. This version treats such touches, and
+     * releases whose press was not on a link, like touches on plain text.
+     */
+    private object TextBoundLinkMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): Boolean {
+            val mayHitLink = when (event.action) {
+                MotionEvent.ACTION_DOWN -> isOnText(widget, event)
+                // A press on a link selects it and any other press clears the selection, so a
+                // missing selection means that the press was not on a link.
+                MotionEvent.ACTION_UP ->
+                    Selection.getSelectionStart(buffer) >= 0 && isOnText(widget, event)
+                else -> true
+            }
+            if (mayHitLink) {
+                return super.onTouchEvent(widget, buffer, event)
+            }
+
+            // Touch still has to see the event, because it cleans up its drag state on release.
+            Selection.removeSelection(buffer)
+            return Touch.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+            val textLayout = widget.layout ?: return false
+            // The layout's coordinates start inside the padding and move with the scroll offset.
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= textLayout.height) {
+                return false
+            }
+            val line = textLayout.getLineForVertical(y.toInt())
+            return x >= textLayout.getLineLeft(line) && x <= textLayout.getLineRight(line)
+        }
+    }
 }
